The address screen's network handling reports almost every failure the same way. A reply that is not valid JSON, or whose data is not the expected object, is shown as "网络问题,请稍后再试!", which points the user at their connection when the server is at fault. A failed reply with no msg shows an empty or null message. A district reply whose data has no sub overwrites the saved district data with nothing. Data problems should get their own message, and a missing msg should get a generic notice. An incomplete district reply should count as a failed download and leave the saved districts untouched.

All three requests in this presenter handle replies in the same way. onSuccess calls JSON.parseObject(result) and then calls jsonObject.getString("data") with no check. The inner data is parsed again with JSON.parseObject(data). The failure branch passes jsonObject.getString("msg") straight to activity.showMessage. Each onError ignores both arguments and shows "网络问题,请稍后再试!".

The first gap is malformed replies. If the server or a proxy sends an HTML error page, fastjson throws a JSONException from inside onSuccess. If the body is empty, parseObject can give null, and the next line then fails with a NullPointerException. xUtils catches exceptions thrown from the callback and calls onError with isOnCallback set to true. Because onError ignores that flag, a broken reply from a reachable server tells the user their network has a problem. That is the wrong advice, because retrying on a better connection will not help.

The second gap is the msg fallback. When a reply has no data, the code shows whatever msg holds. If the server leaves msg out, showMessage gets null, and the user sees a blank or "null" toast.

The third gap is more serious because it changes saved state. In getDistrictsZTO, a reply whose data object has no sub makes string null. SPUtil.getInstance().putAddress(string) still runs unconditionally, so the saved district tree is replaced with null. The version is protected by the string != null check, so it stays old. The version and the data then disagree in the other direction, which the comment on that block, about the version moving ahead of the data, does not rule out. Until the next successful download there is no district data at all.

I want a single small helper that parses a piece of reply text into a JSONObject and returns null when fastjson rejects it with a JSONException or gives null. Each onSuccess can then stop early with one data-error message. The same helper serves the inner data strings, so a data value that does not parse as an object is caught too. A second helper turns a reply into the text to show: msg when it is present and not blank, otherwise "请求失败,请稍后再试!". A third chooses the onError text from isOnCallback. It gives the data-error message when the exception came from our own callback code and keeps the existing network text otherwise. The data-error text lives in one constant, "服务器数据异常,请稍后再试!", so every path uses the same wording.

I could rely on the isOnCallback switch alone, since a parse exception in onSuccess already reaches onError with the flag set. I still want the explicit null check. It keeps the outcome from depending on how the library routes exceptions, and it stops before any further line runs. The onError switch stays as the safety net for what the explicit checks do not cover. One example is JSON.parseArray in getAddressNet throwing on a malformed addressList. Another is a failure in the UI code after parsing. Wrapping each whole onSuccess in try/catch would also work, but it would hide where the problem happened and repeat the same catch three times.

For the district download, the fix is to check sub before putAddress. A null sub, or an unparseable data object, now shows the data-error message and returns. The saved district JSON is not overwritten, and pendingVersionNumber stays set. The field's comment already says a failed download keeps the old saved version so the next check downloads again, and that stays true. With the early return in place, the string != null half of the version condition can no longer be false at that point. I reduce the condition to the pendingVersionNumber check and reword its comment. The comment about saving data before the version still holds.

For getAddressNet, returning early is safe for the loading state. onFinished runs after onSuccess whatever happens inside it, and it clears the gif and shows rl_grop. A malformed reply therefore leaves the list as it was with the loading indicator gone, and the user gets the data-error toast. getDistrictsNo gets the same treatment for both its outer reply and its inner data. A bad inner object no longer reaches getIntValue, and no download starts from it.

Some things stay as they are. The recode 11 check still comes right after data is read, and it still posts "stoplogin" and returns. A reachable server that returns a readable reply with data still follows the old path unchanged. A missing versionNumber still reads as 0 and still triggers a download, as its comment says. True network errors still show "网络问题,请稍后再试!". The header comment needs to mention the msg fallback and the separate data-error path, because its last sentence otherwise suggests msg is always shown.

Here are two examples. In getDistrictsZTO, take the reply {"recode":0,"data":{"other":1}} with a pending version of 4 and a saved version of 3. Today string is null, putAddress(null) wipes the district tree, and the version stays 3 with nothing behind it. With the change, the user sees "服务器数据异常,请稍后再试!". The old tree and version 3 both stay, and pendingVersionNumber is still 4. In getAddressNet, take a body of "<html>502</html>". Today fastjson throws, xUtils calls onError with isOnCallback true, and the toast says "网络问题,请稍后再试!". With the change, the helper returns null, the toast says "服务器数据异常,请稍后再试!", and onFinished still hides the gif.

A third case is {"recode":5} with no data and no msg. Today it shows a null message, and with the change it shows "请求失败,请稍后再试!".

Tests should pin down several things. The three example replies should give the messages above. A getDistrictsZTO reply without sub should leave both putAddress and putAddressVersionNumber uncalled. A valid district reply should still save the data and then the pending version and clear pendingVersionNumber. onError with isOnCallback false should still give the network text. A reply with recode 11 and unparseable data should still post "stoplogin" for the outer reply, because the inner data is only parsed after that check.

@@ -5,7 +5,9 @@
  * getDistrictsZTO, which saves the district tree and only then stores the pending version.
  * getAddressNet loads up to 100 of the user's addresses into the activity's list, adapter and
  * empty-state image. In all three, a reply with recode 11 posts "stoplogin" on EventBus and stops,
- * and a reply without data shows the server's msg.
+ * and a reply without data shows the server's msg, or a generic notice when msg is missing. A
+ * reply that cannot be read as the expected JSON object shows a data error instead of a network
+ * error, and exceptions raised while handling a reply are told apart from network failures.
  */
 package com.syvavel.shop.ui.address;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvavel.shop.been.Address;
 import com.syvavel.shop.tools.Api;
@@ -49,7 +52,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    activity.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 String data = jsonObject.getString("data");
                 // The recode 11 check comes before data is used, so that reply never touches the
                 // district cache.
@@ -59,7 +66,12 @@
                 }
                 int versionNumber;
                 if (data != null) {
-                    JSONObject jsonObject2 = JSON.parseObject(data);
+                    JSONObject jsonObject2 = parseReply(data);
+                    // Unreadable data starts no download and leaves the saved version as it is.
+                    if (jsonObject2 == null) {
+                        activity.showMessage(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     // getIntValue gives 0 for a missing key, so with saved version 3 and no
                     // versionNumber the comparison 0 != 3 still starts a download.
                     versionNumber = jsonObject2.getIntValue("versionNumber");
@@ -70,15 +82,15 @@
                         getDistrictsZTO();
                     }
                 } else {
-                    activity.showMessage(jsonObject.getString("msg"));
+                    activity.showMessage(replyMessage(jsonObject));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only shows a message; the saved version and district data are
-                // unchanged.
-                activity.showMessage("网络问题,请稍后再试!");
+                // Only a message is shown; the saved version and district data are unchanged.
+                // isOnCallback is true when the exception came from onSuccess, not the network.
+                activity.showMessage(errorMessage(isOnCallback));
             }
 
             @Override
@@ -100,26 +112,36 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    activity.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 String data = jsonObject.getString("data");
                 if (jsonObject.getIntValue("recode") == 11) {
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
                 if (data != null) {
-                    JSONObject jsonObject2 = JSON.parseObject(data);
-                    String string = jsonObject2.getString("sub");
+                    JSONObject jsonObject2 = parseReply(data);
+                    String string = jsonObject2 == null ? null : jsonObject2.getString("sub");
+                    // Data without sub counts as a failed download: the saved district JSON and
+                    // version stay as they are and pendingVersionNumber stays set.
+                    if (string == null) {
+                        activity.showMessage(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     // The district JSON is saved first and the version after it, so the saved
                     // version never moves ahead of the data it describes.
                     SPUtil.getInstance().putAddress(string);
                     // The null check on pendingVersionNumber covers calls not started by
                     // getDistrictsNo, which have no version to commit.
-                    if (string != null && pendingVersionNumber != null) {
+                    if (pendingVersionNumber != null) {
                         SPUtil.getInstance().putAddressVersionNumber(pendingVersionNumber);
                         pendingVersionNumber = null;
                     }
                 } else {
-                    activity.showMessage(jsonObject.getString("msg"));
+                    activity.showMessage(replyMessage(jsonObject));
                 }
             }
 
@@ -127,7 +149,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An error here leaves pendingVersionNumber set; the next differing version from
                 // getDistrictsNo replaces it.
-                activity.showMessage("网络问题,请稍后再试!");
+                activity.showMessage(errorMessage(isOnCallback));
             }
 
             @Override
@@ -153,14 +175,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
+                // An early return leaves the list as it is; onFinished still clears the gif.
+                if (jsonObject == null) {
+                    activity.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 String data = jsonObject.getString("data");
                 if (jsonObject.getIntValue("recode") == 11) {
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
                 if (data != null) {
-                    JSONObject jsonObject2 = JSON.parseObject(data);
+                    JSONObject jsonObject2 = parseReply(data);
+                    if (jsonObject2 == null) {
+                        activity.showMessage(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     String string = jsonObject2.getString("addressList");
                     List<Address> addresses = JSON.parseArray(string, Address.class);
                     // Both a null and an empty list show imDefl, the empty-state image.
@@ -180,13 +211,13 @@
                     activity.myBaseAdapter.setList(addresses);
                     activity.myBaseAdapter.notifyDataSetChanged();
                 } else {
-                    activity.showMessage(jsonObject.getString("msg"));
+                    activity.showMessage(replyMessage(jsonObject));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
+                activity.showMessage(errorMessage(isOnCallback));
             }
 
             @Override
@@ -203,4 +234,41 @@
             }
         });
     }
+
+    /**
+     * Shown when a reply, or the data inside it, cannot be read as a JSON object.
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器数据异常,请稍后再试!";
+
+    /**
+     * 解析返回数据; gives null for null or empty text and for text fastjson rejects.
+     */
+    private JSONObject parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg, or a generic notice when msg is missing or blank.
+     */
+    private String replyMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败,请稍后再试!";
+        }
+        return msg;
+    }
+
+    /**
+     * isOnCallback is true when the exception was thrown while handling the reply.
+     */
+    private String errorMessage(boolean isOnCallback) {
+        return isOnCallback ? BAD_REPLY_MESSAGE : "网络问题,请稍后再试!";
+    }
 }
